A live entry keeps its liked flag and its like count as two independent values, so a screen that lets the viewer like or unlike has to adjust both by hand and can easily leave them disagreeing. The bean should offer one operation that applies a like or unlike, keeps the count in step, ignores repeats and tells the caller whether anything changed. Existing accessors must behave as before.

The bean holds is_like and like_count as two plain fields. setIs_like assigns the flag and nothing else, so after setIs_like(true) the count is whatever it was before. That is right for filling the bean from loaded data, where flag and count probably arrive together and already agree. It is awkward for a tap on a like button, where the two values belong to one event and the caller has to remember the second step and its direction.

ReplayViewModelImpl shows that both values matter together: it seeds isLiked from live.is_like() and likeCount from live.like_count. If only one of them is updated on the bean, a view model built from it later starts with a heart and a number that contradict each other. I want the rule in the bean, next to the data, so that each screen does not carry its own version of it.

The obvious shortcut is to make setIs_like adjust the count itself, but that would break filling the bean. With a loaded count of 10 that already includes the viewer, setIs_like(true) on a fresh bean would turn it into 11, and the result would also depend on which setter runs first. So the setter stays a plain assignment and I add a separate method, changeLike, for the viewer's action. It takes the wanted state and does not blindly flip, because a double tap or a repeated reply then settles on the requested state. It returns a boolean so that a caller can skip a refresh when nothing happened. The name is deliberately not in get or set form, which keeps it from looking like one more bean property.

Take a bean with is_like false and like_count 10. Today setIs_like(true) leaves it at true and 10. With changeLike(true) it becomes true and 11, and the call returns true; a second changeLike(true) returns false and the count stays 11; changeLike(false) then brings it back to false and 10. The other case to settle is a bean with is_like true and like_count 0, which can arise when the count was never filled. Taking the like back there clears the flag, returns true and leaves the count at 0, since a negative number of likes makes no sense on screen.

No field is added, so there is nothing new to carry through a Parcel. The comment on is_like names only the accessor and the setter, so it should mention the new method too, and like_count deserves a short remark about who moves it. A view model that has already copied the values into its own MutableLiveData will not notice a later change on the bean, so such a caller still has to post the new values itself. Tests should pin down liking, unliking, a repeat in each state with its false result, the zero floor, and that setIs_like alone still leaves the count untouched.

@@ -40,9 +40,12 @@
     private String tag_name;
     /**
      * Exposed as is_like() and setIs_like(); like is_horizontal it travels through a Parcel as a
-     * single byte.
+     * single byte. setIs_like() only stores the flag, while changeLike() also adjusts like_count.
      */
     private boolean is_like;
+    /**
+     * Total number of likes. It is stored as given by its setter and moved by one in changeLike().
+     */
     private int like_count;
     private String game_category_name;
 
@@ -190,6 +193,28 @@
 
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Applies a like or unlike made by the viewer and keeps like_count in step with is_like. Asking
+     * for the state the bean already has changes nothing, so a repeated tap is not counted twice.
+     * To fill the bean from loaded data, use the plain setters instead.
+     *
+     * @param liked true to like this entry, false to take the like back
+     * @return true if the state changed, false if the entry was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.is_like == liked) {
+            return false;
+        }
+        this.is_like = liked;
+        if (liked) {
+            this.like_count++;
+        } else if (this.like_count > 0) {
+            // The count may never have been filled, so it must not drop below zero.
+            this.like_count--;
+        }
+        return true;
     }
 
     public TaskInfo getTaskInfo() {
